This adapter backs the friend search results, but every name is drawn as plain text. When a search returns many similar names, nothing shows which part of each name matched what was typed, so users have to compare the names against the query by eye.

The caller should be able to hand the adapter the current search text. Every occurrence of it in a friend's displayed name should then appear in bold, ignoring case. Clearing the search text should bring back plain names. Rows whose name does not contain the text should look exactly as they do today.

Today bindView resolves a display name with CommonUtils.getDisplayNameWithFallback(cursor) and passes that String straight to holder.nameView.setText. No state on the adapter affects how the name looks. The only fields are the ImageLoader and whatever CursorAdapter keeps. The adapter is created as the fragment's searchAdapter, so it is the list the user reads while typing a query. Yet it cannot show why a given row matched. That is a real gap in this adapter's own job of presenting search results, not a cosmetic wish.

I want the adapter itself to hold the query, rather than having the caller pre-format names, because the caller never sees individual names. They come out of the cursor inside bindView. So the adapter needs a public setter that the search code can call as the text changes. It also needs a private helper that turns a name into a styled CharSequence. The setter trims the input and stores it lower-cased with Locale.getDefault(). It treats null or blank input as "no highlighting" by storing null. It then calls notifyDataSetChanged(), so rows that are already on screen rebind with the new styling and the caller does not have to remember to do it.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) for each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, and I don't want to depend on a colour that may not exist in the resources. The only colour this file uses, friend_select_item_default, is a background colour and unsuitable for text. TextView.setText accepts a CharSequence, so only the argument in bindView changes. Because setText fully replaces the text on each bind, a recycled row cannot keep stale spans from its previous friend. The background and mark-icon resets that follow stay as they are.

Matching is case-insensitive. I lower-case the name with the same locale as the query and search with indexOf, looping from the end of each match so that every non-overlapping occurrence gets a span, not only the first. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I in some locales. Indices found in the lowered copy would then not line up with the original name and could even run past its end, which would make setSpan throw. So when the lowered name's length differs from the original's, I return the name untouched. A plain name is better than a crash or a misplaced span.

Other edge cases come out of the early returns. If the name is null, I return it as is, and setText then behaves exactly as it does today. If no query is set, or the query does not occur in the name, I return the original String. Rows without a match are therefore indistinguishable from the current output. The query is trimmed, so trailing spaces from the search box don't stop matches. Inner spaces are kept, so "ta ta" still matches only that exact sequence.

Take the query "Ta" and the name "Tanaka Taro" as an example. Today the row shows "Tanaka Taro" in the regular weight. With the new lines the query is stored as "ta", and the lowered name "tanaka taro" matches at index 0 and again at index 7. The result carries bold spans over [0,2) and [7,9), so both "Ta" prefixes stand out. With the same query and the name "Suzuki", indexOf returns -1, the helper returns the plain String, and the row looks as it does now.

Nothing else in the class changes. The constructor signature stays, so the existing construction in the search callback still compiles. An adapter that never gets a query keeps today's behaviour exactly. The class header comment describes what bindView does, so I extend it with one sentence about the bold highlighting to keep it true. The new imports are Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale.

A test should cover several cases. A null or blank query must leave the text a plain String with no spans. A query matching twice must produce exactly two bold spans at the expected offsets, and a mixed-case query must still match. After the query is cleared again, a rebind must yield plain text. A test should also confirm that a name whose lower-cased form changes length comes back unstyled rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows friend rows from a cursor. newView inflates a row, hides its header, and caches its child
  * views in a FriendListViewHolder stored as the row's tag. bindView reads thumb_url and a display
- * name from the current cursor row into those cached views.
+ * name from the current cursor row into those cached views. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name is shown in bold.
  */
 package com.priverix.common.ui.widget.globalnavi;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,54 @@
 import com.priverix.common.util.CommonUtils;
 import com.priverix.feature.media.ImageLoader;
 
+import java.util.Locale;
+
 public class FriendListAdapter extends android.support.v4.widget.CursorAdapter {
 
     private ImageLoader mediaLoader;
+
+    // Lower-cased search text to show in bold inside names, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public FriendListAdapter(Context context, Cursor c, int flags) {
     	super(context, c, flags);
         // The image loader is looked up once here and reused by every bindView call.
         mediaLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside each friend's name, ignoring case.
+     * Passing null or a blank string turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would then not match.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -40,7 +85,7 @@
         mediaLoader.displayRefresh(thumbUrl, R.drawable.noimage_friendlist, holder.thumbView);
 
         String name = CommonUtils.getDisplayNameWithFallback(cursor);
-        holder.nameView.setText(name);
+        holder.nameView.setText(buildHighlightedName(name));
 
         // The background and both mark icons are forced to their defaults on every bind, so a row
         // never shows an email or telephony mark, whatever state its recycled view had.
